The repeat logic of the continuous seek button is written out inline and repeats itself. Each of the start, step and end paths separately checks that a callback is set and looks up the view id before calling back. The step timing appears only as bare numbers inside the runnable and is repeated in its comment, so tuning the acceleration means editing several spots that must agree. The pressed state is also set in the touch listener but cleared in the stop path. I want this tidied without any change in behaviour: the same intervals and the same callback order, and every public member stays usable by code that drives the button directly.

The button runs a self-reposting runnable on a main-looper handler while it is held. A touch down calls `setPressed(true)` in the listener and then `startSeekingOnPress`. That method sets `seeking` and `pressStartTime`, clears any queued run, posts `seekRunnable` at once and calls `onSeekStart`. Each run calls `onSeekStep` and reposts itself after 200 ms or 50 ms, depending on how long the press has lasted. `stopSeeking` clears the flag, drops the queued run, unpresses the view and calls `onSeekEnd`.

Two things grate when I read it. The first is that the three callback notifications are the same statement three times: a null check on `seekCallback` followed by a call that passes `getId()`. Only the method differs. The second is that the timing policy is a pair of literals and a threshold buried in one ternary, `(held >= 1000) ? 50 : 200`. The comment above it restates those numbers. If someone changes the threshold, they have to change both places and hope the prose still matches.

A smaller asymmetry is the pressed state. `stopSeeking` owns `setPressed(false)`, but `setPressed(true)` lives in the touch listener rather than in the start method. So the start and stop halves do not read as a pair.

For the timing I want three named constants: the normal step interval, the fast interval and the press duration after which the fast one applies. I also want a small static function that maps a held duration to the next delay. The runnable then reposts with that function applied to `SystemClock.uptimeMillis() - pressStartTime`. I keep the comparison as `>=`, so a press of exactly the threshold already gets the fast interval, as it does now. The constants stay private. They describe this class's policy, and nothing outside needs them to compile.

For the notifications I consider three small methods, one per callback, against a single dispatcher. Three methods would still carry three null checks, only moved. A dispatcher that takes the callback method and invokes it with the current callback and `getId()` removes the repetition entirely. The call sites then read as `AccurateSeekCallback::onSeekStart` and its siblings. The file already uses a lambda for the touch listener, so method references are fine. I deliberately use a tiny private interface rather than a `java.util.function` type. Those functional interfaces only exist on newer Android API levels, whereas a nested interface costs nothing and needs no import. The dispatcher reads `seekCallback` once into a local, which is what each inline check effectively did.

For the pressed state I move `setPressed(true)` into `startSeekingOnPress` and place it before the `if (seeking) return;` guard. The observable order on a touch down is then unchanged. Previously the listener pressed the view and then called the start method, which might return early. Now the start method presses the view first and then might return early. A touch down while already seeking still re-presses the view, exactly as before. Putting it after the guard would be tidier, but it would subtly change that case, and this is meant to be a pure refactor.

Other code in the program drives the button without going through the touch listener. It calls `stopSeeking`, then sets `seeking` and `pressStartTime` itself, fires `onSeekStart` and `onSeekStep` through `seekCallback`, and posts `seekRunnable` on `handler` with a literal 200 ms delay. All of those are public fields or a public final method, and I keep every one of them with the same name, type and visibility. That path never calls `setPressed(true)`, and it still does not. Its hardcoded 200 ms probably mirrors the normal step interval. Once the interval has a name it would be natural to expose it, but that belongs to a separate change.

Working through the timing with concrete values: suppose a press begins at uptime 10 000. The runnable fires immediately, at a held time of about 0, and the ternary picks 200, so the next run is at 10 200. At a held time of 800 ms both the old ternary and the new function give 200, so the next step lands at 1 000 ms held. At 999 ms both would still give 200. At 1 000 ms the old condition `held >= 1000` is true and yields 50, and the new function compares against the threshold constant with the same operator and also yields 50. So every later step is 50 ms apart under both versions. The example in the comment, a step at 800 ms scheduling one for 1 000 ms and that one scheduling the next 50 ms later, stays accurate. I keep it but phrase the rule in terms of the named constants so the prose cannot drift from the code.

The callback order is also unchanged. In `startSeekingOnPress` the runnable is posted before `onSeekStart` is dispatched. Because `post` only enqueues, the first `onSeekStep` still arrives after `onSeekStart`. In `stopSeeking`, `onSeekEnd` still comes after the flag is cleared, the queued run is dropped and the view is unpressed. `onDetachedFromWindow` still goes through `stopSeeking`, so detaching behaves the same. If no callback is set, the dispatcher does nothing, just as each inline null check did.

The places that change are the constants next to the other fields, and the touch listener losing its `setPressed(true)`. The start method gains that call and the dispatcher, and the stop method uses the dispatcher. The runnable uses the dispatcher and the interval function, with its comment restated. The helper interface, the dispatcher and the interval function sit together before `onDetachedFromWindow`.

A test should pin the interval function at its edges: 0 and 999 give the normal interval, and 1 000 and anything above give the fast one. On the view itself, a test with a recording callback can check the order start, step, …, end across a simulated down and up. It should also check that no callback at all is harmless, and that a second touch down while seeking leaves the view pressed without a second `onSeekStart`.

@@ -27,6 +27,19 @@
      */
     public long pressStartTime;
 
+    /**
+     * Delay in milliseconds between steps until the press has lasted {@link #ACCELERATE_AFTER_MS}.
+     */
+    private static final long STEP_INTERVAL_MS = 200;
+    /**
+     * Delay in milliseconds between steps once the press has lasted {@link #ACCELERATE_AFTER_MS}.
+     */
+    private static final long FAST_STEP_INTERVAL_MS = 50;
+    /**
+     * Press duration in milliseconds from which steps use {@link #FAST_STEP_INTERVAL_MS}.
+     */
+    private static final long ACCELERATE_AFTER_MS = 1000;
+
     public interface AccurateSeekCallback {
         void onSeekStart(int viewId);
         void onSeekEnd(int viewId);
@@ -41,7 +54,6 @@
         setOnTouchListener((view, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    setPressed(true);
                     startSeekingOnPress();
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -67,6 +79,8 @@
     }
 
     private void startSeekingOnPress() {
+        // Pressed before the guard, so a repeated touch down keeps the view pressed as before.
+        setPressed(true);
         if (seeking) return;
         seeking = true;
         pressStartTime = SystemClock.uptimeMillis();
@@ -74,7 +88,7 @@
         handler.removeCallbacks(seekRunnable);
         // The first step runs right after the press instead of waiting a full interval.
         handler.post(seekRunnable);
-        if (seekCallback != null) seekCallback.onSeekStart(getId());
+        notifyCallback(AccurateSeekCallback::onSeekStart);
     }
 
     public final void stopSeeking() {
@@ -82,7 +96,7 @@
         seeking = false;
         handler.removeCallbacks(seekRunnable);
         setPressed(false);
-        if (seekCallback != null) seekCallback.onSeekEnd(getId());
+        notifyCallback(AccurateSeekCallback::onSeekEnd);
     }
 
     // Repeats while held; speeds up after one second
@@ -90,17 +104,35 @@
         @Override
         public void run() {
             if (!seeking) return;
-            if (seekCallback != null) {
-                seekCallback.onSeekStep(getId());
-            }
-            // Steps come every 200 ms until the press has lasted 1000 ms, then every 50 ms: a step
-            // at 800 ms schedules the next for 1000 ms, and that one schedules the next 50 ms
-            // later.
-            long held = SystemClock.uptimeMillis() - pressStartTime;
-            long interval = (held >= 1000) ? 50 : 200;
-            handler.postDelayed(this, interval);
+            notifyCallback(AccurateSeekCallback::onSeekStep);
+            // Steps come every STEP_INTERVAL_MS until the press has lasted ACCELERATE_AFTER_MS, then
+            // every FAST_STEP_INTERVAL_MS: a step at 800 ms schedules the next for 1000 ms, and that
+            // one schedules the next 50 ms later.
+            handler.postDelayed(this, stepIntervalFor(SystemClock.uptimeMillis() - pressStartTime));
         }
     };
+
+    /**
+     * Returns the delay before the next step for a press that has lasted {@code heldMillis}.
+     */
+    private static long stepIntervalFor(long heldMillis) {
+        return (heldMillis >= ACCELERATE_AFTER_MS) ? FAST_STEP_INTERVAL_MS : STEP_INTERVAL_MS;
+    }
+
+    /**
+     * One of the {@link AccurateSeekCallback} methods, invoked with the callback and this view's id.
+     */
+    private interface CallbackCall {
+        void invoke(AccurateSeekCallback callback, int viewId);
+    }
+
+    /**
+     * Passes this view's id to the given callback method; does nothing when no callback is set.
+     */
+    private void notifyCallback(CallbackCall call) {
+        AccurateSeekCallback callback = seekCallback;
+        if (callback != null) call.invoke(callback, getId());
+    }
 
     @Override
     public final void onDetachedFromWindow() {
